The layout of the eight channel port pairs on the SCMD8C board is spelled out by hand: every channel has its own port-number array and its own call, differing only in values that follow a fixed pattern. The main rectangle's position and width are also repeated in each call, although they never vary. A slip in one number would be easy to make and hard to spot. State the channel spacing and port numbering once, so the layout can be read and adjusted in one place. The drawing must stay identical: same shapes, order, labels, port names and positions.

getGraphics draws the channels from two parallel listings. First come eight arrays, pair3and4 through pair17and18, and then eight addPortPair calls that match each array with an x position, a "Ch n" label and an entry of wavelengths. Nothing ties the two listings together except careful reading, so swapping two arrays or mistyping one x value would compile cleanly and draw a wrong board.

All of the varying values follow from the channel number. The x positions start at 54.5 and rise by 35 up to 299.5. The port numbers rise by two per channel, with the even one first because index 0 is the right port, and the wavelength index is the channel number minus one. That makes a loop from 1 to 8 the natural form, with the right port at 2*channel+2 and the left port at 2*channel+1.

Working through Ch 1, the present call passes 54.5, the pair "4", "3" and wavelengths[0]. In the loop, channel 1 gives 54.5 + 0*35 = 54.5, ports 4 and 3, and index 0. For Ch 8 the present call passes 299.5, "18", "17" and wavelengths[7]; the loop gives 54.5 + 7*35 = 299.5, ports 18 and 17, and index 7. Every x value is a multiple of one half and small, so float arithmetic represents them all exactly and no position drifts by a rounding step.

The second repetition is in the arguments. Every addPortPair call, Com included, passes MAIN_X and MAIN_WIDTH, and the method uses them only to mirror arrowX. MAIN_WIDTH is already a class constant, while MAIN_X is a local variable holding the fixed value 41f. Moving MAIN_X up beside the other dimensions lets the mirroring read both directly and takes two parameters off a long signature. The formula itself is unchanged: 54.5 still becomes 317.5 and 299.5 still becomes 72.5. The method is private, so dropping the parameters cannot affect code outside the class.

I considered keeping the arrays and gathering them into a table that a loop walks over. That would shorten the calls but leave sixteen port numbers typed out, which is the part most prone to a slip. I also considered having addPortPair work out the ports and label from a channel number, but Com uses the same method with its own label, reversed arrows and font offsets, so that would push a special case into the method. Deriving the values in the loop and leaving Com as its own call keeps the method general.

Com does not fit the pattern and should not be forced into it. It sits at 184.75, runs from 33 to 122, passes a null wavelength and has "1" on the right rather than an even number. Its pair1and2 array therefore stays, next to the comment that explains which index is which side. The Com call still comes after all the channels, so the order in which pairs are added stays as it is.

The loop bound should be a fixed eight and not the length of wavelengths. With a longer array the present calls ignore the extra entries, and with a shorter one they fail on the first missing index after the earlier channels have been drawn. A fixed count keeps both behaviours, whereas using the array length would quietly draw a board with a different number of channels.

A test should pin down the output of getGraphics for a fixed id, origin and eight distinct wavelengths. The useful checks are the number and order of the shapes, the port rectangle ids ending in -4 and -3 for the first channel and -18 and -17 for the last, and the x positions of those rectangles. Giving each channel a different wavelength matters, because identical strings would hide an index that is off by one.

@@ -40,6 +40,16 @@
     ArrayList<VisualObject> visualObjects = new ArrayList<VisualObject>(); 
     private static final float MAIN_WIDTH = 290;
     private static final float MAIN_HEIGHT = 193;
+    /**
+     * Left edge of the main rectangle. addPortPair mirrors the port positions about this rectangle.
+     */
+    private static final float MAIN_X = 41f;
+    private static final int CHANNEL_COUNT = 8;
+    /**
+     * Position of channel 1 before mirroring; each further channel adds CHANNEL_SPACING.
+     */
+    private static final float FIRST_CHANNEL_X = 54.5f;
+    private static final float CHANNEL_SPACING = 35f;
     
     
     @Override
@@ -82,7 +92,6 @@
         super.setScaleX(0.3f);
         super.setScaleY(0.3f);
         
-        final float MAIN_X = 41f;
 	Rectangle rect1 = new Rectangle(id, calculateX(MAIN_X), calculateY(33), calculateWidth(MAIN_WIDTH), calculateHeight(MAIN_HEIGHT), 10.66929f*super.getScaleX(), 10.66929f*super.getScaleY());
         rect1.setText("SCMD8 Group "+group);
         rect1.setName(id);
@@ -119,30 +128,21 @@
 	// the right port is "out" and gets the even number (4 out, 3 in for Ch 1). Com is reversed, so
 	// 1 is "in" and 2 is "out".
 	String[] pair1and2 = new String[] {"1", "2"};
-	String[] pair3and4 = new String[] {"4", "3"};
-	String[] pair5and6 = new String[] {"6", "5"};
-	String[] pair7and8 = new String[] {"8", "7"};
-	String[] pair9and10 = new String[] {"10", "9"};
-	String[] pair11and12 = new String[] {"12", "11"};
-	String[] pair13and14 = new String[] {"14", "13"};
-	String[] pair15and16 = new String[] {"16", "15"};
-	String[] pair17and18 = new String[] {"18", "17"};
 
 	// Channels are 35 units apart. addPortPair mirrors each value about the main rectangle, so
 	// 54.5 becomes 41 + 290 - (54.5 - 41) = 317.5, and 299.5 becomes 72.5.
-	addPortPair(MAIN_X, MAIN_WIDTH, 54.5f, ARROW_Y_START, ARROW_Y_END, "Ch 1", pair3and4, id, wavelengths[0], false, 0f, 0f);
-	addPortPair(MAIN_X, MAIN_WIDTH, 89.5f, ARROW_Y_START, ARROW_Y_END, "Ch 2", pair5and6, id, wavelengths[1], false, 0f, 0f);
-	addPortPair(MAIN_X, MAIN_WIDTH, 124.5f, ARROW_Y_START, ARROW_Y_END, "Ch 3", pair7and8, id, wavelengths[2], false, 0f, 0f);
-	addPortPair(MAIN_X, MAIN_WIDTH, 159.5f, ARROW_Y_START, ARROW_Y_END, "Ch 4", pair9and10, id, wavelengths[3], false, 0f, 0f);
-	addPortPair(MAIN_X, MAIN_WIDTH, 194.5f, ARROW_Y_START, ARROW_Y_END, "Ch 5", pair11and12, id, wavelengths[4], false, 0f, 0f);
-	addPortPair(MAIN_X, MAIN_WIDTH, 229.5f, ARROW_Y_START, ARROW_Y_END, "Ch 6", pair13and14, id, wavelengths[5], false, 0f, 0f);
-	addPortPair(MAIN_X, MAIN_WIDTH, 264.5f, ARROW_Y_START, ARROW_Y_END, "Ch 7", pair15and16, id, wavelengths[6], false, 0f, 0f);
-	addPortPair(MAIN_X, MAIN_WIDTH, 299.5f, ARROW_Y_START, ARROW_Y_END, "Ch 8", pair17and18, id, wavelengths[7], false, 0f, 0f);
+	for(int channel = 1; channel <= CHANNEL_COUNT; channel++)
+	{
+	    final float channelX = FIRST_CHANNEL_X + (channel-1)*CHANNEL_SPACING;
+	    // Ports 1 and 2 belong to Com, so Ch 1 starts at port 3.
+	    final String[] channelPair = new String[] {String.valueOf(2*channel+2), String.valueOf(2*channel+1)};
+	    addPortPair(channelX, ARROW_Y_START, ARROW_Y_END, "Ch "+channel, channelPair, id, wavelengths[channel-1], false, 0f, 0f);
+	}
 
 	// Com is reversed and runs from the main rectangle's top (33) down to the trapezium (122),
 	// which puts its ports above at 24. fontOffsetX moves only the right label, while fontOffsetY
 	// moves both labels.
-	addPortPair(MAIN_X, MAIN_WIDTH, 184.75f, 33, 122, "Com", pair1and2, id, null, true, 2f, 10f);
+	addPortPair(184.75f, 33, 122, "Com", pair1and2, id, null, true, 2f, 10f);
 
 
 	// Port 20 spans x 120 to 129, centred on the Upg Out arrow at 41 + 83.5 = 124.5. Port 19 spans
@@ -214,14 +214,14 @@
      * (arrowX - 4.5 and arrowX - 20). Reversed pairs put both ports at arrowYStart - 9 and swap
      * in/out; other pairs put them at arrowYEnd.
      */
-    private void addPortPair(float mainX, float mainWidth, float arrowX, float arrowYStart, float arrowYEnd, String label, String[] portPair, String id, String wavelength, boolean reverse, float fontOffsetX, float fontOffsetY)
+    private void addPortPair(float arrowX, float arrowYStart, float arrowYEnd, String label, String[] portPair, String id, String wavelength, boolean reverse, float fontOffsetX, float fontOffsetY)
     {
 	// Seven eighths of the way from start to end. For the channels (152 to 226) this is 152 + 74 /
 	// 8 * 7 = 216.75, and the wavelength text sits 16 above that point.
 	final float arrowYMiddle = ((arrowYEnd-arrowYStart)/8f*7f) + arrowYStart;
 
 	//Convert x to reverse order
-	arrowX = mainX + mainWidth - (arrowX-mainX);
+	arrowX = MAIN_X + MAIN_WIDTH - (arrowX-MAIN_X);
 
 
 
